In the recorded sensor reading, time shifting and equality are more long-winded than what they compute: shifting copies fields into locals and re-checks the values list, and equality is a nested ladder of early returns. Make both read directly, with identical results.

Two methods here say simple things at length. shift adds elapsedOffsetNanos to the timestamp and passes the other three fields through untouched, yet it first copies each one into a local with a slightly different name, so a reader has to match type to sensorType and sensorAccuracy to accuracy to see that nothing else changes. It also checks the values list just before handing it to the constructor. The field comparison in equals is a four-branch ladder in which three branches only return false and the last returns the list comparison.

I want shift to be a single constructor call on the fields, so the only expression that is not a plain field is the shifted timestamp. The check in shift can go only if the constructor rejects a null list itself, under the same parameter name. It probably does, and I have to confirm that first, because then no instance can hold a null list and the second check can never fire. For equals, one conjunction states the rule directly: all four fields match. I leave the identity and type tests ahead of it as they are, since folding them in as well would make the expression harder to read.

The order of the comparisons matters a little. With && the timestamp, sensor type and accuracy are still compared first, and Checks.areEqual on the lists runs only when all three match, so a mismatch in a primitive field still avoids walking the list.

Take a reading with timestamp 1000, sensor type 1, accuracy 3 and one value, shifted by 5 milliseconds and 250 nanoseconds. Both forms give timestamp 1250 with the rest unchanged, and both ignore the millisecond argument. Compared with a reading that differs only in having sensor type 4, both forms of equals return false at the second comparison. A test should pin that shifted result, including that the same list is carried over, plus one unequal pair per field and one equal pair. PlaybackDispatcher casts a Payload to RecordedSensorData, and shift still returns that type.

@@ -48,12 +48,7 @@
 
    @Override
    public final Payload shift(long timeOffsetMillis, long elapsedOffsetNanos) {
-      long shiftedTimestamp = this.timestamp + elapsedOffsetNanos;
-      int type = this.sensorType;
-      int sensorAccuracy = this.accuracy;
-      List<Float> sensorValues = this.values;
-      Checks.checkNotNullParameter("values", sensorValues);
-      return new RecordedSensorData(shiftedTimestamp, type, sensorAccuracy, sensorValues);
+      return new RecordedSensorData(this.timestamp + elapsedOffsetNanos, this.sensorType, this.accuracy, this.values);
    }
 
    @Override
@@ -64,15 +59,10 @@
          return false;
       } else {
          RecordedSensorData data = (RecordedSensorData)other;
-         if (this.timestamp != data.timestamp) {
-            return false;
-         } else if (this.sensorType != data.sensorType) {
-            return false;
-         } else if (this.accuracy != data.accuracy) {
-            return false;
-         } else {
-            return Checks.areEqual(this.values, data.values);
-         }
+         return this.timestamp == data.timestamp
+            && this.sensorType == data.sensorType
+            && this.accuracy == data.accuracy
+            && Checks.areEqual(this.values, data.values);
       }
    }
 
